The migration test is meant to show that a version-1 database keeps its data, but much of that data could be lost without failing it. The only stored watch progress has position, duration and completed all at zero, and nothing reads those values back. The only channel is a favourite, so a migration that turned every channel into a favourite would still pass. The test should fail when watch-progress values are reset or mixed up, when an unflagged channel becomes a favourite, or when a second favourite goes missing. Users would notice each of these losses after an upgrade.

The test's logic has a hole between what it promises and what it can detect. It stores a small version-1 data set, opens the file through openDatabase and then checks the result. The data set is so uniform that several wrong migrations give the same answer as the right one. I have no sign that the migrations themselves are wrong. The fault I am fixing is that the test could not tell us if they were.

Watch progress is the clearest case. The row for LIVE:5 is stored with positionMs 0, durationMs 0, updatedAt 9 and completed 0, and afterwards only its streamUrl is compared. Suppose a migration rebuilt watch_progress and wrote zero into both time columns, or copied them in the wrong order. The stored numbers would be 0 and 0 either way, so even a check on them would pass. Both halves are therefore needed: values that differ from each other and from zero, and a check that reads them.

I give LIVE:5 a position of 1500000 and a duration of 5400000, and keep updatedAt at 9. If the two time columns were swapped, the row would come back as 5400000, 1500000, 9, 0 and would not match the expected 1500000, 5400000, 9, 0. If they were reset, it would come back as 0, 0, 9, 0 and fail as well. Under the present lines both mistakes go through.

The completed flag needs a row of its own. LIVE:5 has completed 0, which is also what a forgotten column would most likely fall back to. I could set the flag to 1 on that row, but then a migration that marked everything as completed would pass. A second row, LIVE:7, with completed 1 and updatedAt 10 covers both directions, and its position of 5300000 against a duration of 5400000 suits something watched nearly to the end.

Favourites have the same weakness. The only channel is number 5 with isFavorite 1, and the expected result is a list holding just 5. A migration that ignored the flag and made a favourite of every channel would also produce exactly that list. With channel 6 unflagged and channel 7 flagged, the correct result is 5 and 7, while the careless migration gives 5, 6 and 7. A migration that carried over only one favourite would give a single entry and fail too. I also check that the old flag is cleared on channel 7, as the test already does for channel 5.

I don't want the favourites check to depend on the order in which allFavorites returns its rows, because nothing here says what that order is. I sort by remoteId before looking up the channel ids, so 42 comes before 44 and the ids come out as 5 and 7. I prefer this to comparing sets, since a set would hide a favourite that was stored twice. The favoriteOrder values 3 and 4 are in the data set, but this test still does not pin how they are carried over. That would need its own check once it is clear how the new favourites expose their order.

For the progress numbers I read the migrated file with plain SQLite instead of going through watchProgressDao. The entity probably has matching properties, but the column names are the same ones that the version-1 statements use, and a plain query compares what is actually stored. It also returns every row in the table, so a row copied twice or dropped shows up, whereas a lookup by key only answers for the key it is given. The query orders by contentKey to make the comparison stable.

The timing of that read matters. It has to come after db.close(), because Room may still hold connections on the file before then. The version-1 part of the test already follows this rule in the other direction, closing its raw connection before Room opens the file. The reading function closes its cursor, and use closes the connection.

The existing checks keep their meaning. The progress row for LIVE:5 is still read through profile 1 and still has to carry the address ending in 42.ts, and LIVE:7 gets the same check with 44.ts. Each channel now builds its stream address from its own remote id, so the three rows differ as real ones would. The new channel names are News 24 and Sport 1, neither of which starts with Arte, so the arte* search still has to find channel 5 alone. That makes the search check slightly stronger, because there are now rows it must leave out.

The header comment speaks of one favourite channel and one progress row, which is no longer true, so it has to describe the larger data set and the values that must survive. The CREATE statements stay as they are, since they define the version-1 schema under test. The test needs no new imports, because SQLiteDatabase is already in use and the rest comes from Kotlin's standard library.

@@ -1,9 +1,10 @@
 /*
- * Builds a version-1 database by hand with plain SQLite and fills it with one Xtream source, a
- * favourite channel and a watch-progress row. It then opens the file through openDatabase, so Room
- * runs the registered migrations from version 1. The checks show the data surviving in its new
- * shape: the channel flag becomes a favourite of profile 1 and the progress row belongs to profile
- * 1. Xtream stream URLs lose the username and password, and the full-text index covers rows that
+ * Builds a version-1 database by hand with plain SQLite and fills it with one Xtream source, three
+ * channels of which two are favourites, and two watch-progress rows. It then opens the file through
+ * openDatabase, so Room runs the registered migrations from version 1. The checks show the data
+ * surviving in its new shape: only the flagged channels become favourites of profile 1, and the
+ * progress rows belong to profile 1 and keep their position, duration, update time and completed
+ * flag. Xtream stream URLs lose the username and password, and the full-text index covers rows that
  * existed before it. The migrations run against exactly these CREATE statements, so editing them
  * changes what is tested.
  */
@@ -54,6 +55,17 @@
         "CREATE INDEX `index_reminders_programId` ON `reminders` (`programId`)",
     )
 
+    /** Every watch-progress row as stored: its key, then position, duration, update time and completed. */
+    private fun progressNumbers(database: SQLiteDatabase): List<Pair<String, List<Long>>> =
+        database.rawQuery(
+            "SELECT contentKey, positionMs, durationMs, updatedAt, completed FROM watch_progress ORDER BY contentKey",
+            null,
+        ).use { rows ->
+            buildList {
+                while (rows.moveToNext()) add(rows.getString(0) to (1..4).map { rows.getLong(it) })
+            }
+        }
+
     @Test
     fun versionOneDatabaseOpensAtSevenWithItsData() = runBlocking {
         // SQLite does not create missing directories, so the parent folder is made first.
@@ -66,26 +78,36 @@
             // createdAt 1.
             old.execSQL("INSERT INTO sources VALUES (1, 'Xtream', 'XTREAM', 'http://xt.test', 'user', NULL, NULL, 0, 1, 0, NULL, 1)")
             // The path carries a username and a password, the form the migration rewrites.
-            val stream = "http://xt.test/live/user/pass/42.ts"
-            // isFavorite 1 with favoriteOrder 3 is the old per-channel favourite that must be
-            // carried over.
-            old.execSQL("INSERT INTO channels (id, sourceId, remoteId, name, streamUrl, catchupType, catchupDays, sortOrder, syncToken, isFavorite, favoriteOrder) VALUES (5, 1, '42', 'Arte HD', '$stream', 'NONE', 0, 0, 1, 1, 3)")
-            // Content key LIVE:5 points at channel 5 and stores the same credential-bearing URL.
-            old.execSQL("INSERT INTO watch_progress VALUES ('LIVE:5', 'LIVE', 5, 'Arte HD', NULL, '$stream', 0, 0, 9, 0)")
+            fun stream(remoteId: Int) = "http://xt.test/live/user/pass/$remoteId.ts"
+            val channelColumns = "id, sourceId, remoteId, name, streamUrl, catchupType, catchupDays, sortOrder, syncToken, isFavorite, favoriteOrder"
+            // isFavorite 1 on channels 5 and 7 is the old per-channel favourite that must be
+            // carried over. Channel 6 has isFavorite 0 and must not become a favourite.
+            old.execSQL("INSERT INTO channels ($channelColumns) VALUES (5, 1, '42', 'Arte HD', '${stream(42)}', 'NONE', 0, 0, 1, 1, 3)")
+            old.execSQL("INSERT INTO channels ($channelColumns) VALUES (6, 1, '43', 'News 24', '${stream(43)}', 'NONE', 0, 1, 1, 0, 0)")
+            old.execSQL("INSERT INTO channels ($channelColumns) VALUES (7, 1, '44', 'Sport 1', '${stream(44)}', 'NONE', 0, 2, 1, 1, 4)")
+            // Content keys LIVE:5 and LIVE:7 point at channels 5 and 7 and store the same URLs.
+            // Position and duration differ from each other and from 0, and completed is 0 in one
+            // row and 1 in the other, so a reset or swapped column shows.
+            old.execSQL("INSERT INTO watch_progress VALUES ('LIVE:5', 'LIVE', 5, 'Arte HD', NULL, '${stream(42)}', 1500000, 5400000, 9, 0)")
+            old.execSQL("INSERT INTO watch_progress VALUES ('LIVE:7', 'LIVE', 7, 'Sport 1', NULL, '${stream(44)}', 5300000, 5400000, 10, 1)")
             // Sets SQLite's user_version, which Room reads to choose which migrations to run.
             old.version = 1
         }
 
         // Opening by file path runs every migration starting from version 1.
         val db = openDatabase(file.path)
-        // The favourite flag moved to profile 1, the progress row belongs to profile 1, and the
-        // Xtream stream URLs lost their credentials.
-        assertEquals(listOf(5L), db.backupDao().allFavorites().map { db.backupDao().channelId(it.sourceId, it.remoteId) })
+        // The favourite flags moved to profile 1, the progress rows belong to profile 1, and the
+        // Xtream stream URLs lost their credentials. Sorting makes the check independent of the
+        // order in which the favourites are returned.
+        val favorites = db.backupDao().allFavorites().sortedBy { it.remoteId }
+        assertEquals(listOf(5L, 7L), favorites.map { db.backupDao().channelId(it.sourceId, it.remoteId) })
         val channel = db.channelDao().getById(5)!!
         assertFalse(channel.isFavorite)
+        assertFalse(db.channelDao().getById(7)!!.isFavorite)
         assertEquals("c0re://source/1/live/42.ts", channel.streamUrl)
-        // The progress row is read through profile 1 and carries the same rewritten URL.
+        // The progress rows are read through profile 1 and carry the rewritten URLs.
         assertEquals("c0re://source/1/live/42.ts", db.watchProgressDao().get(1, "LIVE:5")?.streamUrl)
+        assertEquals("c0re://source/1/live/44.ts", db.watchProgressDao().get(1, "LIVE:7")?.streamUrl)
         // The full-text index is built on open from the rows already there.
         val table = FtsSchema.CHANNELS.name
         // Same joined MATCH query as the channel search test; arte* matches the name Arte HD.
@@ -93,5 +115,15 @@
         assertEquals(listOf(5L), found.map { it.id })
         // Closed by hand, since this database is local to the test and no After method sees it.
         db.close()
+        // Read with plain SQLite once Room has let go of the file, to compare the stored columns.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { migrated ->
+            assertEquals(
+                listOf(
+                    "LIVE:5" to listOf(1_500_000L, 5_400_000L, 9L, 0L),
+                    "LIVE:7" to listOf(5_300_000L, 5_400_000L, 10L, 1L),
+                ),
+                progressNumbers(migrated),
+            )
+        }
     }
 }
